When web search answers a question, the pages the answer cites never reach the model. It gets only the prose, so it cannot tell the user where a fact comes from or offer the page when asked. Follow a search answer with a short "Sources:" list naming the cited pages by title and address, in the order they are first cited. Each page should appear once, with no more than five in all. An answer that cites nothing must read exactly as it does today, and a response with no answer text must still count as having none.

The answerText function walks the output of a Responses API reply and, for each part of type output_text, takes only the "text" field. The result is those texts joined with newlines and trimmed. The same part can also carry an "annotations" array, where the API records the pages behind the prose as url_citation entries with a url and a title. Nothing here reads that array, so the citations are lost when the part is reduced to its text. For a tool whose purpose is to look things up, that is a real gap: the model receives a claim without any dependable record of its origin.

I could ask the search model, through the query, to write its sources into the prose. That would make the format depend on how it phrases things each time, and it would alter the question being sent. The annotations are already structured and arrive in the reply we parse anyway, so reading them costs no further request. I also want to keep the return type a plain String. The agent loop calls WebSearchClient.search with a query and uses the result as the tool's text, so a richer result type would push formatting work onto a caller that has no need of it.

Consider a part whose text is "Open until 9 pm." with two url_citation annotations pointing at the same page, titled "Opening hours". Today answerText returns just "Open until 9 pm." and the page is gone. With the new behaviour it returns that sentence, a blank line, "Sources:", and one line starting "- Opening hours: " followed by the page's address. The same text with no annotations gives "Open until 9 pm." before and after, character for character. That matters because an existing test asserts exactly that string for a cafe hours query, probably with a reply that carries no citations.

A page is often cited several times in one answer, so I collect sources in a linked map keyed by address. That removes repeats and keeps the order of first citation across all parts. If the first citation of a page has a blank title and a later one has a real title, the later title fills the gap without moving the page, because a linked map keeps a key's position when its value is replaced. A page that never gets a title is listed by its address alone. Annotations of any other type, and citations with no address, are skipped, since they give the model nothing it could point to.

The empty case needs care. When there is no output array the function returns an empty string, and blank text also trims down to one, so emptiness is how it says there is no answer. If I attached sources regardless, a reply with citations but blank text would turn into a non-empty string and look like a successful search. So the list is added only when the text itself is non-empty.

I also want a bound on the list, because this text goes to the model and a broad question could cite many pages. Five is a judgement call: enough to back up an answer without the addresses outweighing the prose. With seven distinct pages, today's result names none of them through this route, while the new one lists the first five cited and leaves out the last two. The comment at the top of the object calls every outcome a line of text, which is no longer accurate once a list can follow, so it has to be reworded, as does the comment on answerText.

Tests should pin down the exact string for one titled citation, a repeated page appearing once, a blank title falling back to the address, a later title filling in an earlier blank one, and six or more pages stopping at five. I would also cover citations attached to blank text, which must still be treated as no answer, and citations spread over two parts, which should form a single list after all the prose.

@@ -7,10 +7,14 @@
 
 /**
  * The web_search tool: one question to the Responses API with its web_search tool. Every outcome
- * is a line of text for the model, so a failed search is reported rather than thrown.
+ * is text for the model, so a failed search is reported rather than thrown. An answer that cites
+ * pages is followed by a list of them, so the model can say where a fact comes from.
  */
 object WebSearchClient {
     const val MODEL = "gpt-4.1"
+
+    /** The most pages listed under one answer; the first cited are kept. */
+    private const val MAX_SOURCES = 5
 
     fun search(apiKey: String, query: String, sessionGroup: String): String {
         if (apiKey.isBlank()) return "Web search is unavailable: no API key is set."
@@ -41,11 +45,13 @@
     }
 
     /**
-     * The output_text parts of the "message" items, joined. The output also lists the search
-     * calls themselves, for example {"type":"web_search_call"}, which carry no text.
+     * The output_text parts of the "message" items, joined, then the pages they cite. The output
+     * also lists the search calls themselves, for example {"type":"web_search_call"}, which carry
+     * no text. Without any text the result is empty, even if pages are cited.
      */
     private fun answerText(response: JSONObject): String {
         val texts = mutableListOf<String>()
+        val sources = linkedMapOf<String, String>()
         val output = response.optJSONArray("output") ?: return ""
         for (i in 0 until output.length()) {
             val item = output.optJSONObject(i) ?: continue
@@ -53,9 +59,32 @@
             val parts = item.optJSONArray("content") ?: continue
             for (j in 0 until parts.length()) {
                 val part = parts.optJSONObject(j) ?: continue
-                if (part.optString("type") == "output_text") texts += part.optString("text")
+                if (part.optString("type") != "output_text") continue
+                texts += part.optString("text")
+                collectSources(part, sources)
             }
         }
-        return texts.joinToString("\n").trim()
+        val text = texts.joinToString("\n").trim()
+        return if (text.isEmpty() || sources.isEmpty()) text else text + "\n\n" + sourceList(sources)
+    }
+
+    /** Adds the pages cited by one output_text part to [sources], address to title. */
+    private fun collectSources(part: JSONObject, sources: MutableMap<String, String>) {
+        val annotations = part.optJSONArray("annotations") ?: return
+        for (i in 0 until annotations.length()) {
+            val annotation = annotations.optJSONObject(i) ?: continue
+            if (annotation.optString("type") != "url_citation") continue
+            val url = annotation.optString("url").trim()
+            if (url.isEmpty()) continue
+            // A later citation may carry the title that an earlier one lacked.
+            if (sources[url].isNullOrEmpty()) sources[url] = annotation.optString("title").trim()
+        }
+    }
+
+    private fun sourceList(sources: Map<String, String>): String {
+        val lines = sources.entries.take(MAX_SOURCES).map { (url, title) ->
+            if (title.isEmpty()) "- $url" else "- $title: $url"
+        }
+        return "Sources:\n" + lines.joinToString("\n")
     }
 }
